The start command prints every visible text on the home screen, but only as a flat list of strings. When the same word appears twice, or a text looks wrong, nothing says which view shows it or where that view sits in the layout, so finding it in the layout files means guessing. I want an opt-in way to run the start command so each printed text also names the view's resource id and is indented by how deep it sits. The plain output must stay exactly as it is when the option is not set.

Today the start method launches the launcher activity, waits for ll_top_5 to become visible, and hands the decor view to print. print walks the tree depth-first. It skips any view that is not VISIBLE along with its subtree, and for every TextView with non-empty text it writes two spaces followed by the text. The result is a flat column of strings. The output does not say which view produced a line or how the views nest.

That is fine for a quick look. It is much less useful when the output is meant to help someone read the home screen against the layout. Two buttons that both say the same thing print as two identical lines. A header text and a list-item text look the same. A view whose text comes from the backend stand-in cannot be tied back to its id without reading layouts by hand.

The information is already at hand during the walk. Every view has getId(), and Resources can turn an id into its entry name. The recursion already knows how deep it is, but it does not keep track of it. So the feature is to carry a depth through print and, when asked, prefix each line with the id name and indent it by that depth.

I make it opt-in instead of changing the default output. The class comment calls this the README's start command, and anything that reads or compares its output today should keep seeing the same lines. I read the switch once into a static field with Boolean.getBoolean("startapp.ids"), so users write -Dstartapp.ids=true. Boolean.getBoolean is in the standard library and is false when the property is absent or not "true", which keeps the current behaviour as the default. The script that runs the test JVM probably has to forward system properties for this to reach it; that still has to be checked, but it is outside this class.

For the id lookup I add a small helper, idOf, instead of inlining it in print. There are three cases. A view with View.NO_ID has no name at all, and many plain TextViews in layouts have no id, so I print "no id". A view whose id has a resource entry gets getResourceEntryName, which gives the short name such as ll_top_5 without the package prefix and keeps lines readable. An id made at runtime, for example by View.generateViewId, has no entry, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex with a leading "#", so an unusual view never aborts the print. That needs a new import of android.content.res.Resources. Framework ids resolve through the same call, so a dialog's android message view would simply print as message.

Depth starts at 0 for the decor view, and each step into a ViewGroup's children passes depth + 1. The indentation is two spaces per level on top of the existing two-space lead, so nesting is visible without any extra characters. Visibility handling does not change: an invisible or gone view still returns before printing, and its children are still never visited. Depth does not affect which lines appear, only how they look.

Take a TextView three levels below the decor view with id tv_title and text "News". Today it prints as "  News". With the option unset it still prints "  News". With -Dstartapp.ids=true it prints two spaces plus six spaces of indentation, then "[tv_title] News". A TextView without an id one level down, showing "OK", becomes four spaces followed by "[no id] OK". An empty TextView prints nothing in either mode, because the length check comes before the new branch.

Some other things have to change to match. The call in start becomes print(decorView, 0), since print is private and has no other callers. The file's opening comment gains a sentence about the option, so it no longer describes only the flat output. The comment inside print gets a clause about the prefixed form. I build the prefixed line in a StringBuilder and print it once, so a long indentation does not turn into many print calls. The existing message lines, the wait, and the screenshot block stay untouched.

A check of this would run the launcher with the property set and confirm two things. Every printed screen text should carry a bracketed name, and a known view such as one inside ll_top_5 should show its real entry name. A second run without the property should give output identical to today's, line for line. A view with a generated id would pin down the "#" fallback rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits until the home view ll_top_5 is
  * visible, then prints the application and activity class names and every visible text on screen;
- * in native graphics mode it also saves the screen as target/home.png.
+ * in native graphics mode it also saves the screen as target/home.png. With -Dstartapp.ids=true each
+ * printed text also names the resource id of its view and is indented by that view's depth.
  */
 package com.tordalix.ZHHX;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * With -Dstartapp.ids=true every printed text is prefixed with the resource id name of the view
+     * that shows it and indented by how deep that view sits below the decor view; unset, the output
+     * is the plain list of texts.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
+
     @BeforeClass
     public static void startServer() {
         // Prints the address the server is listening on.
@@ -57,7 +66,7 @@
         });
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + home.getName());
         System.out.println("home screen shows:");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         // Only native graphics mode draws real pixels, so the picture is skipped otherwise.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = activity.getWindow().getDecorView();
@@ -72,20 +81,41 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass, such as a Button, is printed when its text is non-empty, in
-        // depth-first order.
+        // depth-first order; with SHOW_IDS the line is indented by depth and names the view's id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (SHOW_IDS) {
+                StringBuilder line = new StringBuilder("  ");
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                line.append('[').append(idOf(view)).append("] ").append(((TextView) view).getText());
+                System.out.println(line);
+            } else {
+                System.out.println("  " + ((TextView) view).getText());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
